Some failure paths on the want-buy list give poor feedback. A status reply with no code crashes the screen. An empty message shows a blank toast. A type-picker result without data crashes. A result without a type name blanks the type label while still filtering. The user should always see a readable hint, and the current filters should stay intact when a result is unusable.

Both `showStatusDetail` and `showError` end in `ArmsUtils.makeText(this, ...)`, and both pass the string through exactly as the presenter hands it over. `showStatusDetail` also calls `status.equals("208")` on its argument. A reply that carries no status code throws a NullPointerException before anything is shown. A reply with an empty `msg`, or an error with an empty message, produces a blank toast. The user sees nothing useful in either case. `onActivityResult` has the same weakness for the type picker. For request 1001 and result 2001 it calls `data.getIntExtra` straight away. A null `data` crashes. A missing name goes through `tvType.setText(modelName)`, so the label turns empty and blue while `typeId` changes and the list reloads. The user is then filtering by a type they cannot see.

For the status path, I flip the comparison to `"208".equals(status)`. A null code then simply counts as "not 208" and falls through to the message branch, which matches the existing comment that any other code shows the message. That branch now goes through `showError` instead of calling `makeText` directly, so the fallback text lives in one place. `showError` replaces a null or blank message with a generic hint, 操作失败，请稍后重试. I considered adding the fallback in the presenter instead. But `showError` is the view's single exit for error text, and the presenter probably calls it from several places, so guarding here covers them all. The "208" branch is left as it is, because the dialog flow behind it is unchanged.

For the picker result, a null `data` or an empty type name both stop before any state changes. They show 机型选择失败，请重新选择 through `showError`. I stop instead of filling in a default name because a default such as 0 for the id is not a real choice. Silently applying it would be worse than asking the user to pick again. `typeId`, the label and the current list therefore stay exactly as they were. The comment above the block is updated to describe this.

Some examples. `showStatusDetail(7, null, "x")` throws today; afterwards it toasts "x". `showStatusDetail(7, "500", "")` shows an empty toast today; afterwards it shows 操作失败，请稍后重试. `showStatusDetail(7, "208", "t")` still opens the state dialog with status -1. A picker result with code 2001 but null data crashes today; afterwards it toasts and leaves `typeId` as it was. An intent with id 12 and no name currently blanks the label and reloads with `typeId` 12; afterwards nothing changes except the hint.

This is visible to the presenter only in that an empty message passed to `showError` or `showStatusDetail` now produces the generic hint instead of a blank toast, and a missing status code no longer throws. Non-empty messages are shown unchanged. Tests should check four things: a null status code goes to the message branch, "208" still opens the dialog, blank messages are replaced, and an incomplete picker result leaves `typeId` and the label untouched with no reload.

@@ -500,17 +500,21 @@
 
     @Override
     public void showStatusDetail(int wantBuyId,String status, String msg) {
-        // Only the string code "208" opens the state dialog, with status -1. Any other code passes
-        // msg to ArmsUtils.makeText.
-        if(status.equals("208")){
+        // Only the string code "208" opens the state dialog, with status -1. Any other code,
+        // including a missing one, passes msg to showError.
+        if("208".equals(status)){
             showCheckStateDialog(-1, msg, wantBuyId);
         }else{
-            ArmsUtils.makeText(this,msg);
+            showError(msg);
         }
     }
 
     @Override
     public void showError(String message) {
+        // An empty message would show a blank toast, so a generic hint is shown instead.
+        if(message == null || message.trim().isEmpty()){
+            message = "操作失败，请稍后重试";
+        }
         ArmsUtils.makeText(this,message);
     }
 
@@ -534,10 +538,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 2001 for request 1001 is handled. It carries the chosen type id,
         // which defaults to 0, and its name under MachineryTypeActivity's keys; the name is shown
-        // and the list reloads from the start.
+        // and the list reloads from the start. A result without data or without a name only shows
+        // a hint and keeps the current type filter.
         if(requestCode == 1001 && resultCode == 2001){
+            if(data == null){
+                showError("机型选择失败，请重新选择");
+                return;
+            }
             int modelId = data.getIntExtra(MachineryTypeActivity.typeIdKey,0);
             String modelName = data.getStringExtra(MachineryTypeActivity.typeNameKey);
+            if(modelName == null || modelName.trim().isEmpty()){
+                showError("机型选择失败，请重新选择");
+                return;
+            }
             tvType.setText(modelName);
             tvType.setTextColor(getResources().getColor(R.color.col_primary_blue));
             typeId = modelId;
